The config comment promises that turning on "Anti Dupe Prevention" makes every voucher unique, so vouchers stop stacking. No test checks this. Today every test runs with the default setting. The API test also only covers lookups that succeed.

I want startup and API coverage for the anti-dupe path:
- with the setting on, both tables are still created;
- vouchers given in one call no longer merge into one stack;
- each unique item still resolves to the same voucher as the lookup by id;
- an unknown id, or an item that is not a voucher, resolves to no voucher.

The startup test starts a server with no files. It checks the default config.yml text, including the commented Protection block where "Anti Dupe Prevention: false" is set. It then opens database.db over JDBC and lists the table names from sqlite_master, ordered by name. Its comment says both tables exist "even with anti dupe off", but nothing runs with anti dupe on.

The API test gives two "vip" vouchers to Steve and expects slot 0 to hold one stack of 2. It then expects the lookup by item to return the same instance as the lookup by id. That stacking holds only while anti dupe is off. The config comment states the opposite outcome for the other setting: "This will disable item stacking for vouchers because each item will be unique." The behaviour that matters most for duplicate protection is whether unique vouchers are still recognised as the voucher they came from. That path has no test at all.

The new test needs a config with anti dupe turned on. I could write a hand-made config.yml holding just the Protection section. But the plug-in may expect other keys, and a cut-down file might test a config that no real server has. Instead I start a throwaway server in its own subfolder and read back the default config.yml. I assert that it still contains "Anti Dupe Prevention: false", then replace that one line with "Anti Dupe Prevention: true". The edited text and TestServer.VIP go to a second server in a second subfolder, keyed as "config.yml" and "Vouchers/vip.yml". The existing test already passes "Vouchers/vip.yml" that way, so a top-level "config.yml" key should probably land in the same data folder. Both subfolders are created with Files.createDirectories first, in case TestServer expects its folder to exist, as it does with the @TempDir root. The first server is stopped before the second starts, just as every test stops its own server.

Once the second server has started, the test first checks that config.yml still reads "Anti Dupe Prevention: true". This makes sure the plug-in did not overwrite the given file with its default. A later failure then points at the voucher logic and not at the setup.

The table listing is needed again here, so I move the JDBC query into a private static helper, tables(TestServer), which returns the names. The comment about ordering by name moves with it. The startup test keeps exactly the same assertion, List.of("vortexvouchers_claims", "vortexvouchers_tracking"), now against tables(server). The new test asserts the same list with anti dupe on.

For the giving, the example input is giveVoucher("vip", 2, Steve) on a fresh inventory. Today, with the setting off, this gives slot 0 with amount 2, as the existing test pins down. With the setting on, the expected result is slot 0 with amount 1 and slot 1 with amount 1. The two items must also not be similar, since isSimilar is exactly what stacking rests on. Each of the two items must look up to the same instance as getVoucher("vip"). A unique tag must not break the match back to its voucher. The inventory fills from the first free slot, so slots 0 and 1 are the natural places to check. If the voucher is later given in some other order, that assertion is the one to adjust.

I also sharpen the API test on the failure side. getVoucher("missing") and getVoucher(new ItemStack(Material.STONE)) should both return null. The point is that a lookup with no match gives nothing rather than some other voucher. This needs imports for Material and assertNull. It runs after the existing assertSame, so the successful lookups are checked first, unchanged.

No existing check is dropped or loosened. The default-config text block, the bStats line, the disabled-after-stop check and the slot-0 stack of 2 all stay as they are. The helper returns the same names in the same order as the inline loop did. The file header's last sentence is extended to describe the anti-dupe case and the lookups with no match, so it still sums up what the file checks.

What the new test pins down is this: the setting survives startup, both tables exist, vouchers from one give call do not merge, and each still maps back to its voucher. If the tracking table's row format settles later, a row count per given voucher would be the natural next assertion. I leave it out for now because nothing in this file fixes what a row holds.

@@ -1,15 +1,18 @@
 /*
  * Checks plug-in startup and shutdown and the public voucher API. A first start writes a commented
  * default config.yml and a SQLite database with two tables, and stopping disables the plug-in. The
- * API's lookup by id and by item agree with its give call.
+ * API's lookup by id and by item agree with its give call, also when anti dupe makes each voucher a
+ * unique item, and lookups that match no voucher return null.
  */
 package net.zenvanor.vortexvouchers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +25,7 @@
 import net.zenvanor.vortexvouchers.api.voucher.Voucher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,15 +48,8 @@
                   # Note: This will disable item stacking for vouchers because each item will be unique.
                   Anti Dupe Prevention: false
                 """));
-        List<String> tables = new ArrayList<>();
-        // Ordering by name makes the list comparison below independent of the order the tables
-        // were created in.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("database.db"));
-             ResultSet result = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
-            while (result.next()) tables.add(result.getString(1));
-        }
         // Both tables exist even with anti dupe off.
-        assertEquals(List.of("vortexvouchers_claims", "vortexvouchers_tracking"), tables);
+        assertEquals(List.of("vortexvouchers_claims", "vortexvouchers_tracking"), tables(server));
         server.server.stop();
         assertFalse(VortexVouchersApi.plugin.isEnabled());
     }
@@ -70,6 +67,48 @@
         // Looking the voucher up from the given item returns the same instance as the lookup by
         // id.
         assertSame(vip, VortexVouchersApi.voucherManager.getVoucher(given));
+        // Lookups that match no voucher return null rather than some other voucher.
+        assertNull(VortexVouchersApi.voucherManager.getVoucher("missing"));
+        assertNull(VortexVouchersApi.voucherManager.getVoucher(new ItemStack(Material.STONE)));
         server.server.stop();
     }
+
+    @Test
+    void antiDupeGivesUniqueVouchersThatStillLookUp() throws Exception {
+        // The default config comes from a first start so that only the one setting differs.
+        TestServer defaults = new TestServer(Files.createDirectories(folder.resolve("defaults")), Map.of());
+        defaults.run("join Steve");
+        String config = defaults.read("config.yml");
+        defaults.server.stop();
+        assertTrue(config.contains("Anti Dupe Prevention: false"));
+        TestServer server = new TestServer(Files.createDirectories(folder.resolve("antidupe")), Map.of(
+                "config.yml", config.replace("Anti Dupe Prevention: false", "Anti Dupe Prevention: true"),
+                "Vouchers/vip.yml", TestServer.VIP));
+        server.run("join Steve");
+        assertTrue(server.read("config.yml").contains("Anti Dupe Prevention: true"));
+        assertEquals(List.of("vortexvouchers_claims", "vortexvouchers_tracking"), tables(server));
+        Voucher vip = VortexVouchersApi.voucherManager.getVoucher("vip");
+        // Each voucher is a unique item, so the two do not stack and fill slots 0 and 1.
+        VortexVouchersApi.voucherManager.giveVoucher("vip", 2, Bukkit.getPlayerExact("Steve"));
+        ItemStack first = Bukkit.getPlayerExact("Steve").getInventory().getItem(0);
+        ItemStack second = Bukkit.getPlayerExact("Steve").getInventory().getItem(1);
+        assertEquals(1, first.getAmount());
+        assertEquals(1, second.getAmount());
+        assertFalse(first.isSimilar(second));
+        // Being unique must not stop either item from resolving to the voucher it came from.
+        assertSame(vip, VortexVouchersApi.voucherManager.getVoucher(first));
+        assertSame(vip, VortexVouchersApi.voucherManager.getVoucher(second));
+        server.server.stop();
+    }
+
+    // Ordering by name makes the list comparison independent of the order the tables were
+    // created in.
+    private static List<String> tables(TestServer server) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("database.db"));
+             ResultSet result = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (result.next()) tables.add(result.getString(1));
+        }
+        return tables;
+    }
 }
